An image that was stored on disk earlier still cannot be shown when the device is offline and the stored copy has gone stale: the stream fetch tries to revalidate it, the connection fails, and the caller gets null although usable bytes are in the cache. When the server cannot be reached, stream fetches should return the stored copy if it is at most a week past its freshness. Server error answers, cancelled calls, requests that carry their own Cache-Control header, byte fetches and the result of pre-caching should behave as they do today.

The client is built with a disk cache and nothing else that this object configures: `createClient` hands `OkHttpFactory.create` a block that only calls `configureCache`. That gives the standard OkHttp behaviour. A fresh entry is served from disk without a connection, and a stale one is sent to the server for revalidation. If that revalidation cannot connect, OkHttp raises an `IOException`, even though the stored body is still sitting on disk.

`fetchStream` documents its result as the stream on success and null otherwise, and its body simply forwards to `fetch`. The image loader calls it with a plain request built from the URL and gives up as soon as it sees null. The image cache, for its part, calls `cache` for image URLs ahead of time. So the download made in advance helps only while the entry stays fresh, which is a poor result when the device loses its connection a little later.

Take an image stored with `max-age=3600` and requested five hours later with no network. Its age is 18000 seconds, so today it counts as stale, the connection fails and `fetchStream` should end in null. With the new lines the same failure leads to a second pass restricted to the cache. That pass accepts an age below 3600 plus 604800, which is 608400 seconds, so the caller receives the stored image. At ten days, 864000 seconds, the entry is past that limit and the result is null again.

The obvious place for a fallback is around `fetch`, retrying against the cache whenever the result is null. I decide against it because null is too coarse. It stands for a missing file as much as for a dead connection, and the `fetch` extension underneath may well raise exceptions for bad status codes too, which I would have to check. Serving an old image after the server has said it is gone would be wrong.

An application interceptor sees the difference directly. An HTTP error arrives there as a `Response` returned from `proceed`, while a failure to reach the server arrives as an `IOException`. OkHttp also allows an application interceptor to proceed more than once, so the second pass can run inside the same call. I therefore register one next to the cache configuration and keep the decision in `proceedOrStale`.

Not every caller should get this. `fetchBytes` hands back raw bytes that probably include responses where an outdated answer is worse than none, such as ad data. `cache` reports whether the resource was cached, and an old copy surviving a failed refresh should not turn that into true. So only `fetchStream` opts in, by tagging its request with a private marker that the interceptor looks for. A second client would also separate the two, but it brings another object to build and share for the sake of one flag.

A request that already carries a `Cache-Control` header has stated its own policy. If it says `no-cache`, replacing that with a rule that prefers old data contradicts the caller outright. `withStaleAllowed` therefore returns such a request untouched, and the interceptor passes its failure on as it stands. The image loader sets no headers of its own, so it does get the fallback.

Cancellation needs care as well. When a call is cancelled, OkHttp also reports it as an `IOException`, which looks like a lost connection unless I ask. The interceptor checks `isCanceled()` before trying the cache and rethrows if it is set. One side effect is that an overall call timeout cancels the call too, so if the factory sets one, that case gets no fallback. Connect and read timeouts do not cancel the call and still reach the stored copy.

The cache-only pass always produces some response. If there is no entry, or the entry is too old, OkHttp answers with a synthetic 504 rather than an exception. `staleResponse` accepts only a successful status, closes anything else and returns null, after which the original `IOException` is thrown. The caller then sees the real connection problem, not an invented gateway error. A stored 404 is rejected by the same check.

I use a bounded `max-stale` instead of `CacheControl.FORCE_CACHE`, which accepts a copy of practically any age. The size limit of the disk cache eventually evicts old files, but on a quiet device that can take very long. Seven days covers a trip or a weekend without connectivity while still letting an expired image die. The server keeps its say: OkHttp does not serve an entry marked `no-cache` this way, and for `must-revalidate` it ignores `max-stale`.

Requests other than GET need no special handling. OkHttp stores only GET responses and compares the method when it looks up an entry, so a tagged POST finds nothing, gets the synthetic 504 and fails with its first exception. The new pass also never touches the network, because `onlyIfCached` forbids it. The extra cost on failure is one disk lookup, and a successful request sees only the tag check's worth of overhead at most, since the check sits in the catch branch.

For tests, I want a local server that returns an image with `max-age=0`. Fetching it once and reading the stream to the end commits the entry; after the server is shut down, `fetchStream` for the same URL should give the same bytes. In that same state `fetchBytes` should return null and `cache` should return false, which pins the opt-in. Reading to the end matters, because OkHttp discards an entry whose body was only partly consumed.

Two more cases guard the edges. With an entry stored, a server that then answers 404 for that URL must still yield null from `fetchStream`, which proves that a status code never triggers the fallback. And a request built with a `no-cache` header must yield null once the server is down. The existing checks that `cache` is false for an empty URL and for the missing and gone paths should pass unchanged, since none of those requests is tagged.

@@ -6,16 +6,41 @@
 import com.zenvovel.ads.okhttp.extensions.countBytes
 import com.zenvovel.ads.okhttp.extensions.fetch as fetchClient
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * HTTP client with caching support.
+ *
+ * Stream fetches can fall back to a stale cached copy when the server cannot be reached.
  */
 internal object HttpClient {
+
+    /**
+     * How long past its freshness a cached copy may still stand in for an unreachable server.
+     */
+    private const val MAX_STALE_DAYS = 7
+
+    /**
+     * Answers from the cache only, accepting copies up to [MAX_STALE_DAYS] past their freshness.
+     */
+    private val staleCacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    /**
+     * Request tag that marks a stale cached copy as acceptable.
+     */
+    private object StaleAllowed
 
     private var client: OkHttpClient? = null
 
@@ -38,6 +63,8 @@
     /**
      * Caches the file from the given [url].
      *
+     * A stale copy from an earlier call does not count as success if the server is unreachable.
+     *
      * @param context The context.
      * @param url The URL to cache.
      * @return True if the resource was cached successfully, false otherwise.
@@ -50,15 +77,21 @@
     /**
      * Fetches a stream from the given [request].
      *
+     * If the server cannot be reached, a cached copy up to [MAX_STALE_DAYS] days past its
+     * freshness is used, unless the request sets its own Cache-Control header.
+     *
      * @param context The context.
      * @param request The request to fetch.
-     * @return The input stream if the request was successful, null otherwise.
+     * @return The input stream if the request was successful or a cached copy could be used,
+     * null otherwise.
      */
     suspend fun fetchStream(context: Context, request: Request): InputStream? =
-        request.fetch(context) { stream() }
+        request.withStaleAllowed().fetch(context) { stream() }
 
     /**
      * Fetches a [ByteArray] from the given [request].
+     *
+     * Unlike [fetchStream], this never falls back to a stale cached copy.
      *
      * @param context The context.
      * @param request The request to fetch.
@@ -82,6 +115,17 @@
             null
         }
 
+    /**
+     * Marks this request as content with a stale copy. A request with its own Cache-Control
+     * header has already chosen a policy and is returned unchanged.
+     */
+    private fun Request.withStaleAllowed(): Request {
+        if (header("Cache-Control") != null) return this
+        return newBuilder()
+            .tag(StaleAllowed::class.java, StaleAllowed)
+            .build()
+    }
+
     private fun createCache(context: Context): Cache {
         val directory = CacheStorage.cacheFile(context)
         // The cache limit is derived from the chosen directory.
@@ -94,9 +138,40 @@
         builder.cache(cache)
     }
 
+    private fun configureStaleFallback(builder: OkHttpClient.Builder) {
+        builder.addInterceptor(Interceptor { chain -> proceedOrStale(chain) })
+    }
+
     private fun createClient(context: Context): OkHttpClient {
         val cache = createCache(context)
-        return OkHttpFactory.create { configureCache(cache, this) }
+        return OkHttpFactory.create {
+            configureCache(cache, this)
+            configureStaleFallback(this)
+        }
+    }
+
+    /**
+     * Only a failure to reach the server leads to the stale copy. HTTP errors are returned as is.
+     */
+    private fun proceedOrStale(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val staleAllowed = request.tag(StaleAllowed::class.java) != null
+            // A cancelled call also ends in an IOException, but nobody waits for its result
+            if (!staleAllowed || chain.call().isCanceled()) throw e
+            staleResponse(chain, request) ?: throw e
+        }
+    }
+
+    private fun staleResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val staleRequest = request.newBuilder().cacheControl(staleCacheControl).build()
+        val response = chain.proceed(staleRequest)
+        if (response.isSuccessful) return response
+        // Without a usable copy the cache answers with an error status of its own
+        response.close()
+        return null
     }
 
     /**
